When the board entry animation finishes, this listener waits 200 ms and then lays out the board and starts, resumes or ends the game. Nothing tells the rest of the program when that setup has finished or how it ended. Code that wants to react, for example by hiding a loading state or enabling controls, has no reliable moment to do so. The listener should offer an optional notification once setup is done. It should say whether a game was started, play was resumed, the game went to game-over handling, or there was no current player to restore. It should also say whether an interrupted dice roll, move or kill was finished or replayed. Existing construction must keep working unchanged.

The listener's whole job happens inside a Runnable posted with a 200 ms delay from onAnimationEnd. The fragment builds the listener with `new GameAnimationListener(this, resumed)` and hands it to the animation, and after that it has no handle on what happens. The Runnable places board positions and player info, adds hand and lock views in local modes, and then takes one of several routes. A resumed game can continue play against the computer, go to handleGameOver, or do nothing beyond hiding timers when there is no current player. A new or saved game starts and then either ends the turn or replays an interrupted move or kill.

None of those routes reports back. Anything outside this class that wants to act once the board is really ready has only bad choices. It can guess a delay longer than 200 ms, or poll fields like isBoardRotating, which both routes set to false partway through and not at the end. That gap is what I want to close. It belongs to this class because only the Runnable knows which route it took.

I want a small optional listener on this object. I'll add a nested SetupOutcome enum with GAME_STARTED, PLAY_RESUMED, GAME_OVER and NO_CURRENT_PLAYER. A nested OnBoardReadyListener interface gets a single onBoardReady(SetupOutcome, boolean replayedInterrupted) method. A private field holds it, and setOnBoardReadyListener returns `this`. Returning `this` lets the fragment write `new GameAnimationListener(this, resumed).setOnBoardReadyListener(...)` later, and the existing construction line still compiles with no listener set. A private notifyBoardReady helper reads the field once and calls it only when it is non-null. With no listener the Runnable behaves exactly as it does today.

I considered a protected hook method that a subclass could override. The fragment constructs this class directly and would need an anonymous subclass just to learn one event. That is clumsier than a setter and couples the fragment to the listener's internals. I also considered making the callback a constructor argument. That would either break the existing constructor call or need a second constructor, and the setter avoids both.

The boolean needs care in each route. In the resumed route the four-way chain decides what gets finished. Calling advanceTurn when the dice was animating, performTurnMove when a move is possible and nothing is moving, onTokenMoveFinished for a stored movingToken, and applyKill for a stored killedToken all count as finishing something interrupted. The class header describes them that way. So I'll declare `replayedInterrupted = true` just before the chain and add a final else that sets it to false. That catches the case where none of the four conditions holds. I'd rather do that than set the flag in each branch, because it leaves the existing branches untouched.

In the new-game route the decision depends on movingToken and killedToken. The killedToken branch reassigns game.killedToken from game.game.getToken(...) before animating. So I have to compute `movingToken != null || killedToken != null` before the if chain, not after it. The flag matches the chain exactly. When both are null, endTurn(null, false) runs and the flag is false. Otherwise one of the two animateTokenMove calls runs and the flag is true.

Where each notification fires matters. For PLAY_RESUMED it goes after game.gameBoardView.invalidate(), the last line of that branch. By then resetTokensPosition, startGameTimer and layoutTokens have all run. For GAME_OVER it goes right after handleGameOver(). For NO_CURRENT_PLAYER I'll add an else to the `getCurrentPlayer() != null` check. Today that case silently does nothing after hiding timers, and the new else reports it. For GAME_STARTED it goes after the whole movingToken/killedToken chain, so endTurn or the replay call has already been issued.

One subtlety: animateTokenMove most likely starts an animation that completes later. So in the new-game route a true flag means a replay was started, not that it has landed. The same probably holds for advanceTurn and performTurnMove in the resumed route. I'll word the interface comment as "finished or started again" so nobody reads it as a promise that all motion has stopped. The callback reports when setup is complete, which is what this class controls.

The early returns at the top of the Runnable stay as they are. If the fragment has lost its context or game.game is null, nothing is set up and no notification is sent. I'll say so in the interface comment. The fragment is probably gone in that case, and calling back into it would be worse than silence. The outer `getContext() != null` check in onAnimationEnd likewise means no task is posted at all. The callback runs on whatever looper posted the Handler, the same thread that ran the setup. I'll state that too.

Take two examples. A new game with game.movingToken set and killedToken null today resets the token's path index, clears the matching token's path and calls animateTokenMove(movingToken, null, 0), and then the Runnable ends. With the change all of that is the same, and afterwards a registered listener gets onBoardReady(GAME_STARTED, true). With both tokens null, endTurn(null, false) runs as before, followed by onBoardReady(GAME_STARTED, false).

Now a resumed game where a current player exists but isRunning() or isVsComputerGameRunning() is false. Today it restores turn indicators, trophies and token views and calls handleGameOver. With the change it does the same and then calls onBoardReady(GAME_OVER, false). If getCurrentPlayer() returns null, today the route stops after the timer check. Now it also sends onBoardReady(NO_CURRENT_PLAYER, false).

The class header says what the Runnable does and ends with the replay sentence. I'll extend it with one sentence about the optional notification so it stays accurate. No existing public field, constructor or method changes signature. game and resumed stay public final, so callers that read them are unaffected.

A test should register a recording listener and drive each route. A new game with no interrupted step should record exactly one (GAME_STARTED, false). A new game with a stored killedToken should record (GAME_STARTED, true), even though killedToken is replaced during replay. A resumed computer game with the dice animating should record (PLAY_RESUMED, true), and one where none of the four conditions holds should record (PLAY_RESUMED, false). A resumed game that is not running should record (GAME_OVER, false), and a null current player should record (NO_CURRENT_PLAYER, false). A detached fragment, or game.game being null, should record nothing. Running once with no listener set should show behaviour unchanged and no exception.

I also want to check that the callback fires exactly once per posted task. Every route reaches at most one notifyBoardReady call. The resumed branch's three outcomes sit in mutually exclusive arms, and the new-game branch has a single call after its chain. So a test that counts invocations should see one.

@@ -5,7 +5,8 @@
  * construction then picks the next step. A resumed game gets its callbacks back and finishes any
  * interrupted dice roll, move or kill, or goes to game-over handling when it is not a running game
  * against the computer. Otherwise a new or saved game is started and any interrupted move or kill
- * is replayed.
+ * is replayed. When the setup task reaches its end, an optional listener set on this object is
+ * told how the setup ended and whether an interrupted step was finished or replayed.
  */
 package app.ludo.ui;
 
@@ -27,9 +28,56 @@
     public final SnakesLadderFragment game;
     public final boolean resumed;
 
+    /**
+     * How the delayed board setup ended.
+     */
+    public enum SetupOutcome {
+        /** A new or saved game was started. */
+        GAME_STARTED,
+        /** A resumed running game against the computer continued play. */
+        PLAY_RESUMED,
+        /** A resumed game was handed to game-over handling. */
+        GAME_OVER,
+        /** A resumed game had no current player, so nothing was restored beyond the board. */
+        NO_CURRENT_PLAYER
+    }
+
+    /**
+     * Told once the delayed board setup has run to its end, on the same looper thread that ran
+     * the setup. It is not called when the setup gives up because the fragment has lost its
+     * context or its game.
+     */
+    public interface OnBoardReadyListener {
+        /**
+         * @param outcome             how the setup ended
+         * @param replayedInterrupted true when an interrupted dice roll, move or kill was
+         *                            finished or started again as part of the setup; any
+         *                            animation it started may still be running
+         */
+        void onBoardReady(SetupOutcome outcome, boolean replayedInterrupted);
+    }
+
+    private OnBoardReadyListener onBoardReadyListener;
+
     public GameAnimationListener(SnakesLadderFragment game, boolean resumed) {
         this.game = game;
         this.resumed = resumed;
+    }
+
+    /**
+     * Sets the listener told when board setup finishes, or null for none. Returns this listener
+     * so the call can be chained after construction.
+     */
+    public GameAnimationListener setOnBoardReadyListener(OnBoardReadyListener onBoardReadyListener) {
+        this.onBoardReadyListener = onBoardReadyListener;
+        return this;
+    }
+
+    private void notifyBoardReady(SetupOutcome outcome, boolean replayedInterrupted) {
+        OnBoardReadyListener listener = onBoardReadyListener;
+        if (listener != null) {
+            listener.onBoardReady(outcome, replayedInterrupted);
+        }
     }
 
     @Override
@@ -157,6 +205,9 @@
                             // Only a running game against the computer resumes play here; any
                             // other state goes to handleGameOver.
                             if (game.game.isRunning() && game.game.isVsComputerGameRunning()) {
+                                // Every branch of the chain below finishes an interrupted step;
+                                // only the final else leaves nothing to finish.
+                                boolean replayedInterrupted = true;
                                 // Handle animations or moves
                                 if (!game.game.canRollDice() && !game.game.canMoveToken() && game.isDiceAnimating) {
                                     game.advanceTurn();
@@ -178,6 +229,8 @@
                                     game.onTokenMoveFinished();
                                 } else if (game.killedToken!=null) {
                                     game.applyKill();
+                                } else {
+                                    replayedInterrupted = false;
                                 }
                                 // Reset positions and redraw
                                 game.game.resetTokensPosition();
@@ -189,9 +242,15 @@
                                 game.startGameTimer();
                                 game.layoutTokens(game.getContext(), game.boardRotation);
                                 game.gameBoardView.invalidate();
+                                notifyBoardReady(SetupOutcome.PLAY_RESUMED, replayedInterrupted);
                             } else {
                                 game.handleGameOver();
+                                notifyBoardReady(SetupOutcome.GAME_OVER, false);
                             }
+                        } else {
+                            // Without a current player there is no turn to restore; the board is
+                            // still laid out, so setup is reported as done.
+                            notifyBoardReady(SetupOutcome.NO_CURRENT_PLAYER, false);
                         }
                     } else {
                         // Start a new or saved game
@@ -240,6 +299,8 @@
                         // Token views exist before the branch below, which may animate one of
                         // them.
                         game.createTokenViews();
+                        // Checked before the branch below, which may replace killedToken.
+                        boolean replayedInterrupted = game.movingToken != null || game.killedToken != null;
                         if (game.movingToken == null && game.killedToken == null) {
                             // Nothing was interrupted, so the turn simply ends and play moves on.
                             game.endTurn(null, false);
@@ -266,6 +327,7 @@
                             game.killedToken = game.game.getToken(game.killerMove.getToken().getColor(), game.killerMove.getToken().getId());
                             game.animateTokenMove(game.killedToken, null, 1);
                         }
+                        notifyBoardReady(SetupOutcome.GAME_STARTED, replayedInterrupted);
                     }
                 }
             }, 200);
